On the selection screen, for the dictionary types that have a Done item in the menu, a typed value can only be returned by reaching up to that item. The keyboard's action key plays no part, although the user's fingers are already there. In search mode, that key should confirm the typed text for those same types and return the same value as Done. It should work only while Done is enabled; otherwise nothing is returned and the keyboard stays open. A hardware Enter key should behave the same way. Other dictionary types must not change.

The screen can return two kinds of result: an element picked from the list, or the raw text of the search field. The second kind belongs to three types, DICTIONARY_BCC, DICTIONARY_INN and DICTIONARY_INN_BILL, for which onCreateOptionsMenu inflates selectable_menu and keeps its first item in doneButton. Choosing that item runs the R.id.done branch, which passes binding.searchValue.text.toString() to navigator.navigateBackWithValue. In the code I am about to change, that branch is the only path that sends typed text back.

That is awkward, because setLoadBySearch focuses the field and opens the keyboard at once. The user types a number with the keyboard in front of them and then has to leave it for a menu item at the top of the screen. The opening lines of setLoadBySearch set no input action and attach no editor action listener, so the most natural confirmation gesture is not connected to the result. The base fragment or the layout may configure the field, but that is probably limited to appearance and still has to be checked.

The rule for accepting the text already exists: it is the enabled state of doneButton. At menu creation the item is enabled only if a search query was passed in the arguments, and the comment there says that afterTextChanged keeps it updated afterwards. I want the keyboard to read that same state. Calling checkBcc and checkInn again from the listener would be the alternative, but then a passed query could enable the menu item while the key refused the same text. One source of truth avoids that disagreement.

The list of three types is currently written inside the when of onCreateOptionsMenu. The keyboard needs exactly the same list, and a second copy would drift as soon as a fourth type is allowed to return typed text. I therefore move the decision into isTypedValueAllowed, and the menu code becomes a plain if with the same two outcomes: the three types inflate selectable_menu, and every other type still goes to super.onCreateOptionsMenu.

The returning call gets the same treatment. Both the menu item and the key should hand back the raw field text, so I put the navigateBackWithValue call in returnTypedValue and use it from both places. The menu branch still returns true and still passes the same string, so whoever receives the result sees no difference between the two ways of confirming. I do not trim or normalise the text, since that would make the key return something other than what Done returns today.

The field also has to tell the keyboard which action to offer. I set IME_ACTION_DONE, but only in the bits covered by IME_MASK_ACTION. Assigning the constant directly would be shorter, but it would erase any flags the layout puts in imeOptions, and I have no reason to discard those. Clearing the action part and then combining it with IME_ACTION_DONE changes the key and leaves the flags alone.

Order matters here. A keyboard reads the options of a field when its input connection starts, so changing them after the keyboard is open does not reliably update the key. For that reason the setup runs at the very start of setLoadBySearch, before requestFocus and before showKeyboard. The comment above that function lists its steps in order, so it has to name this new first step as well. The setup is conditional on isTypedValueAllowed, which leaves the field untouched for every other type.

Take DICTIONARY_BCC opened in search mode with the query "123456789" in the arguments. The query is not null, so the Done item starts enabled. Under the present code, only choosing that item returns "123456789", while these lines give the keyboard's action key no such role. With the new listener, the key arrives with actionId equal to IME_ACTION_DONE and a null event. That makes both isActionKey and isPress true, and since the item is enabled, returnTypedValue sends back "123456789".

Now take the same type without a query, so that the Done item starts disabled, and suppose the user has typed "123" and the item is still disabled. Today choosing Done is impossible, and it must stay impossible to bypass that with the keyboard. In the new listener isActionKey is true, but doneButton?.isEnabled is false, so nothing is returned. The listener still answers true, which marks the action as handled.

Answering true in that case is deliberate. When a listener answers false to IME_ACTION_DONE, TextView performs its default handling and hides the keyboard. For a user with an incomplete number that would look like a confirmation that went nowhere, and they would have to tap the field again to go on typing. Consuming the action keeps the keyboard open, so the missing digits can be added immediately.

A hardware Enter key needs its own care. For a single-line field, TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was handled, again for the release. Reacting to both would navigate back twice, so isPress accepts an event only when its action is ACTION_DOWN and its repeatCount is 0. The release and the repeats are still consumed, because an unhandled release would let the default handling move the focus away from the field.

There is also the moment before the menu exists. doneButton is nullable, and the comparison with true treats null as not enabled, so an early key press is consumed and returns nothing. This seems right to me: until the item exists, no rule has said that the text is acceptable. The alternative of treating null as permission would allow a value to be returned that the menu would refuse.

One point still has to be checked outside these places. The search field has a single slot for an editor action listener, so if the base fragment or the search started later in setLoadBySearch installs its own, one of the two would replace the other. The search probably watches only text changes, in which case there is no conflict. If that turns out to be wrong, the two reactions have to be joined in one listener.

A test should pin down the agreement between the key and the menu item. For each of the three types in search mode, with Done enabled, IME_ACTION_DONE should return the field text exactly once. With Done disabled, it should return nothing and still be consumed. A hardware Enter press followed by its release should also return once, and a held key should not return again. For a type outside the three, such as DICTIONARY_BANK_CODE, the field's imeOptions should be the same before and after setup, and the menu should still come from the super call.

@@ -5,8 +5,9 @@
  * dictionary type, the previous selection and a load-at-once flag, all read from arguments. Every
  * state from stateLiveData goes through render, which switches the progress, error, hint, empty
  * and list views. The list is filled either in render (search mode) or by a separate observer.
- * While the screen is resumed, a network callback from the host reloads after an error, and for
- * three dictionary types a Done item returns the typed text.
+ * While the screen is resumed, a network callback from the host reloads after an error. For three
+ * dictionary types the typed text itself can be returned, with the Done item or, in search mode,
+ * with the keyboard's action key.
  */
 package ru.calrerel.dbosme.select.presentation.loading_select
 
@@ -16,11 +17,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
@@ -66,21 +69,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        when (pullDictionaryType()) {
-            SelectableType.DICTIONARY_BCC,
-            SelectableType.DICTIONARY_INN,
-            SelectableType.DICTIONARY_INN_BILL -> {
-                inflater.inflate(R.menu.selectable_menu, menu)
-                // The Done item is taken as item 0 of selectable_menu. It starts enabled only when
-                // an initial search query was passed, and afterTextChanged keeps it updated after
-                // that.
-                doneButton = menu.getItem(0)?.apply {
-                    isEnabled = arguments?.getString("intent.extra.SEARCH_QUERY") != null
-                }
-            }
-            else -> {
-                super.onCreateOptionsMenu(menu, inflater)
-            }
+        if (isTypedValueAllowed()) {
+            inflater.inflate(R.menu.selectable_menu, menu)
+            // The Done item is taken as item 0 of selectable_menu. It starts enabled only when an
+            // initial search query was passed, and afterTextChanged keeps it updated after that.
+            // The keyboard's action key follows the same enabled state.
+            doneButton = menu.getItem(0)?.apply {
+                isEnabled = arguments?.getString("intent.extra.SEARCH_QUERY") != null
+            }
+        } else {
+            super.onCreateOptionsMenu(menu, inflater)
         }
     }
 
@@ -90,8 +88,7 @@
             true
         }
         R.id.done -> {
-            // Returns the raw text of the search field rather than a Selectable.
-            navigator.navigateBackWithValue(binding.searchValue.text.toString())
+            returnTypedValue()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -215,10 +212,16 @@
     }
 
     /**
-     * Steps run in this order: show and focus the field, apply the initial query, attach the
-     * listeners, start rxSearch, and only then let render fill the list.
+     * Steps run in this order: set the keyboard action for types that may return typed text, show
+     * and focus the field, apply the initial query, attach the listeners, start rxSearch, and only
+     * then let render fill the list.
      */
     private fun setLoadBySearch() {
+        if (isTypedValueAllowed()) {
+            // Must come before the field gets focus, because the keyboard reads the action when
+            // input on the field starts.
+            setUpKeyboardAction()
+        }
         binding.search.isVisible = true
         binding.searchValue.requestFocus()
         if (!isKeyboardVisible()) {
@@ -299,6 +302,48 @@
         isObservingData = true
     }
 
+    /**
+     * Подтверждение введённого текста клавишей действия на клавиатуре.
+     * Клавиша работает только тогда, когда доступна кнопка «Готово».
+     */
+    private fun setUpKeyboardAction() {
+        // Only the action part is replaced, so other flags already set on the field are kept.
+        binding.searchValue.imeOptions =
+            (binding.searchValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.searchValue.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with IME_NULL and an event, an on-screen key with no event.
+            val isActionKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Enter is reported on press and on release; only the first press may confirm.
+            val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isActionKey && isPress && doneButton?.isEnabled == true) {
+                returnTypedValue()
+            }
+            // Consumed even when Done is disabled, so the keyboard stays open for more input.
+            isActionKey
+        }
+    }
+
+    /**
+     * Вернуть введённый текст на предыдущий экран.
+     */
+    private fun returnTypedValue() {
+        // Returns the raw text of the search field rather than a Selectable.
+        navigator.navigateBackWithValue(binding.searchValue.text.toString())
+    }
+
+    /**
+     * Можно ли для этого типа вернуть сам введённый текст вместо элемента списка.
+     */
+    private fun isTypedValueAllowed() = when (pullDictionaryType()) {
+        SelectableType.DICTIONARY_BCC,
+        SelectableType.DICTIONARY_INN,
+        SelectableType.DICTIONARY_INN_BILL -> true
+        else -> false
+    }
+
     override fun configureLoading() {
         // A passed list takes priority, then HAS_SEARCH, then loading. This is the same order
         // isNeedLoadingList uses, so the view model loads at creation only in the last case.
